The front of the loyalty card only copes with an expiring points amount that is a plain whole number. An amount such as "1,200" or "12.50", or an empty one, throws while the card is being set up. A blank expiry date leaves the "expiring on" text with nothing after it.

The card should show any expiring amount above zero exactly as the profile sends it, and hide the expiry details when there is no such amount. When only the date is missing, hide just the date text. Cards with plain whole amounts and a date must look as they do today.

The present code decides whether to show the expiry details by calling `it.pointsExpiring.toInt()` and comparing the result with zero. `toInt()` on a string accepts only an optional sign followed by digits, and only within the range of `Int`. Every other string raises a `NumberFormatException`, and nothing around the call catches it. The header comment places this work in the step that follows reading the profile argument, so the exception escapes from the setup of the card's view and most likely takes the whole screen down.

What makes this avoidable is that the number is hardly used. The text put into `tvOtherPoints` is the raw `it.pointsExpiring`, not the parsed integer. The integer serves only the `expiringPoints > 0` test. So the strict parse risks an exception to answer a yes-or-no question: is something about to expire? A check that answers only that question, and treats text without a number as "no", removes the failure without changing what the card prints.

Take "1,200" with the date "2025-12-31". Under the present lines `"1,200".toInt()` throws, and neither branch of the `if` runs. Under the new lines the comma is dropped for the check, `BigDecimal("1200").signum()` is 1, `tvOtherPoints` shows "1,200" as sent, and `tvExpireDate` shows the localized prefix followed by "2025/12/31". An empty amount throws today as well. With the new lines `BigDecimal("")` also raises a `NumberFormatException`, but it is caught inside the check, which returns false, so the existing `else` branch hides the views.

The smallest alternative is `toIntOrNull()` with zero as the fallback. That stops the exception, but it silently hides the expiry details for "1,200", which is the case where the member has the most to lose. `toDoubleOrNull()` would accept "12.50" but still reject the comma. I choose `BigDecimal` because it handles fractions and has no practical range limit, so an amount beyond `Int`, such as "3000000000", is also shown. Its constructor accepts an explicit sign and non-ASCII digits too, as `toInt()` does, so amounts that work today keep working.

`NumberFormat` for the current locale is another candidate, and I decide against it. It would make the result depend on the language of the device, whereas the string comes from the profile and probably has one fixed format. It can also stop at the first character it does not understand and return a partial number. Dropping commas and whitespace before parsing is easier to predict. Whitespace has to go because `BigDecimal` rejects it even at the ends of the text.

Dropping every comma means that a decimal comma is misread: "0,5" becomes "05", which is 5. That would be wrong for a numeric value, but it does not alter the sign, and "0,0" still comes out as zero. This is why `isPositiveAmount` returns a `Boolean` instead of the parsed number. Nobody can later reuse a value that is reliable only in its sign, and the comment on the function says why the commas can go.

The date has a weakness of its own. When the amount is positive, the present code joins the prefix, a space and `it.pointsExpiryDate` with its dashes replaced. For an amount of "50" and an empty date, the card shows the prefix with nothing behind it. If the profile class allows a null date, which I infer is possible for a deserialized response, the `replace` call fails as well. I read the date into a nullable local and test it with `isNullOrBlank()`, which covers both cases.

With a positive amount and no date, I hide only `tvExpireDate`. The amount is still true and useful, so hiding all the expiry views would discard good information. I use `View.INVISIBLE` here because the `else` branch already hides its views that way, and the layout therefore keeps its spacing. When a date is present, the text is built just as before, so "2025-12-31" still reads "2025/12/31" after the prefix.

The comments need care as well. The header should say when the expiry views are hidden, and the comment above the `if` currently speaks only of zero or negative points, so it has to include unreadable amounts. `NojoomHomeFragment` creates this fragment with `BaytnaCardFrontSideFragment()`. The constructor stays as it is, and the new function is private, so that call is unaffected.

A test should pin down the visibility and text of the expiry views for a few profiles. "50" with a date shows the same amount and date text as now, while "0" and "-5" hide the views. "1,200" and "12.50" appear unaltered, and "0.00", an empty string and "N/A" hide the views without throwing. "50" with a blank date keeps the amount visible and hides only `tvExpireDate`. I would include "0.5" too, since truncating it to an integer would wrongly give zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the front of a loyalty card from the member profile passed in the "profileInfo" argument.
  * The view shows the points total painted with a repeating linear gradient, plus the expiring
- * points and their date. A tap asks the parent NojoomHomeFragment to flip the card. Everything
- * after the argument is read runs only when it deserializes to LmsMemberProfileInfo; otherwise the
- * layout stays as inflated and no event is logged.
+ * points and their date. The expiry views are hidden when the profile holds no amount above zero,
+ * and the date alone is hidden when it is blank. A tap asks the parent NojoomHomeFragment to flip
+ * the card. Everything after the argument is read runs only when it deserializes to
+ * LmsMemberProfileInfo; otherwise the layout stays as inflated and no event is logged.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.views.fragments
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+
+import java.math.BigDecimal
 
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Utils
@@ -62,18 +65,25 @@
 
             binding.tvPoints.paint.setShader(shader)
 
-            val expiringPoints = it.pointsExpiring.toInt()
-            // With zero or negative expiring points the three expiry views are hidden with
-            // INVISIBLE, so they keep their space in the layout.
-            if (expiringPoints > 0) {
+            // With zero, negative or unreadable expiring points the three expiry views are hidden
+            // with INVISIBLE, so they keep their space in the layout.
+            if (isPositiveAmount(it.pointsExpiring)) {
+                // The amount is shown exactly as the profile sends it, separators included.
                 binding.tvOtherPoints.text = it.pointsExpiring
-                // Every dash in the expiry date becomes a slash, so "a-b-c" is shown as "a/b/c"
-                // after the localized prefix.
-                binding.tvExpireDate.text =
-                    getString(R.string.nojoom_expiring_on) + " " + it.pointsExpiryDate.replace(
-                        "-",
-                        "/"
-                    )
+                val expiryDate: String? = it.pointsExpiryDate
+                if (expiryDate.isNullOrBlank()) {
+                    // The prefix means nothing without a date, but the amount is still worth
+                    // showing, so only the date view is hidden.
+                    binding.tvExpireDate.visibility = View.INVISIBLE
+                } else {
+                    // Every dash in the expiry date becomes a slash, so "a-b-c" is shown as
+                    // "a/b/c" after the localized prefix.
+                    binding.tvExpireDate.text =
+                        getString(R.string.nojoom_expiring_on) + " " + expiryDate.replace(
+                            "-",
+                            "/"
+                        )
+                }
             } else {
                 binding.tvOtherPoints.visibility = View.INVISIBLE
                 binding.tvExpireDate.visibility = View.INVISIBLE
@@ -96,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether a points amount from the profile is above zero. The amount may carry commas,
+     * spaces or a fraction, such as "1,200" or "12.50". Text that holds no number counts as no
+     * points.
+     */
+    private fun isPositiveAmount(points: String?): Boolean {
+        // BigDecimal rejects commas and whitespace. Dropping them can change the size of the
+        // number, as when "0,5" becomes "05", but never its sign, and only the sign matters here.
+        val number = points?.filterNot { char -> char == ',' || char.isWhitespace() }
+            ?: return false
+        return try {
+            BigDecimal(number).signum() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
